Every progress broadcast during a download rebuilds its whole intent from the request: it reads each echoed extra again, rebuilds the extra keys, and sets the action and category. None of that changes during a download, yet it is repeated on every step of the read loop. That adds up on long downloads, especially when the length is unknown. Progress reporting should cost less per step, while receivers still get exactly the same broadcasts.

In receive, the read loop sends a PROGRESS broadcast each time received reaches next. For each one it calls result(request, "PROGRESS"). That builds a new Intent with the fixed action prefix, adds the default category, and reads FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT from the request. Inside result the keys are built with EXTRA_PREFIX + extra in a loop, so they are real string concatenations at run time. The loop then puts PROGRESS_BYTES and TOTAL_BYTES. Of all that, only PROGRESS_BYTES differs between two progress broadcasts of the same download. The echoed extras come from the same request, and total is fixed before the loop starts.

Take a 10,000,000-byte body: step is 100,000, so about a hundred progress broadcasts go out, and each repeats the full result work. With an unknown length of 100,000,000 bytes the step stays at 65,536. That means roughly fifteen hundred broadcasts, each paying for five extra lookups, seven concatenations, the category and seven puts. My plan is to build one PROGRESS intent right after the DOWNLOADING broadcast, holding the echoed extras and TOTAL_BYTES. Each step then sends new Intent(progressTemplate) with only PROGRESS_BYTES put on it. The copy constructor takes over the action, the categories and a shallow copy of the extras bundle. That is far less work than going back to the request. The number and timing of broadcasts stay exactly as they are, since next, step and the received >= next check are untouched.

The code suggests a cheaper-looking shortcut: reuse one intent and only overwrite PROGRESS_BYTES. That would be wrong. LocalBroadcastManager queues the intent and hands it to receivers later on the main thread. A receiver could then read a PROGRESS_BYTES value that the worker has already moved past, and several queued broadcasts would all show the last value. So each broadcast has to be its own object, and copying the template is the cheapest way to get that. Throttling by time would also reduce the work, but it changes how many broadcasts receivers see, and the task asks for the same broadcasts.

Edge cases: the AUTOPLAY_INTENT parcelable is shared by reference between the copies. That is harmless because a PendingIntent is immutable, and today every broadcast already carries the same instance taken from the request. When the request has no pending intent the template holds null, and the copies do too, as now. The DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR intent still go through result unchanged. The cancel check and the write stay where they are in the loop. The template is built only after DOWNLOADING is sent, so a request that fails before receive pays nothing extra.

A test should drive a body several steps long and capture the PROGRESS broadcasts. Their PROGRESS_BYTES values must be distinct and increasing, which proves no intent is shared. Each must also carry the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, the same TOTAL_BYTES and the default category.

@@ -128,6 +128,12 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Sent only after the status and type checks have passed, just before the body is read.
         broadcastManager.sendBroadcast(result(request, "DOWNLOADING"));
+        // The echoed extras and TOTAL_BYTES are the same in every PROGRESS broadcast, so they are
+        // read from the request once here. Each broadcast is a copy of this template, because
+        // LocalBroadcastManager delivers later on the main thread and must not see an intent that
+        // the worker goes on changing.
+        final Intent progressTemplate = result(request, "PROGRESS");
+        progressTemplate.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             final byte[] buffer = new byte[16384];
             // progress is reported every 1% of the total, or every 64 KiB when it is unknown
@@ -147,9 +153,10 @@
                 received += n;
                 if (received >= next) {
                     next = received + step;
-                    final Intent progress = result(request, "PROGRESS");
+                    // Copying the template's action, category and extras is cheaper than reading
+                    // the echoed extras from the request and building their keys again.
+                    final Intent progress = new Intent(progressTemplate);
                     progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", received);
-                    progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
                     broadcastManager.sendBroadcast(progress);
                 }
             }
